The Salsa cipher can only be driven forward over whole arrays, in place, starting from the block counter given to init. A caller cannot encrypt part of a buffer or write into a separate output array. It also cannot jump to an arbitrary byte offset in the stream. Decrypting a slice in the middle of a large payload therefore means generating and discarding all the keystream before it. The cipher should support these cases. Callers should be able to ask where in the stream they are, move to any byte position relative to the starting counter, and process a range of one buffer into another. Existing callers must behave exactly as before.

Right now `processBytes(byte[] data)` is the only way to use the keystream. It loops over the whole array and computes `(i + position) % 64` for each byte. When that index hits zero it runs `salsaCore` into `keystream` and bumps the 64-bit counter held in `state[8]` and `state[9]`. It then XORs the byte in place. At the end it stores `(position + data.length) & 0x3F` back into `this.position`. The design is sound for streaming forward, but it has three limits. It always starts at index 0 of the array. It always writes back into the same array. And once `init` has run, the only way to reach a later point in the stream is to push bytes through it.

Salsa20 is counter-based, so any block of keystream can be computed on its own from the key, the nonce and a counter value. The class already stores everything needed for that in `state`. What it lacks is a record of the counter value `init` started from. Without that, "byte N of this stream" has no meaning. I will keep that start value in a new public field, `initialCounter`, set at the end of `init` from the `start` argument.

The counter is read and written in several places. `init` splits `start` into `state[8]` and `state[9]` twice, once for plain Salsa and once after the HSalsa step in the extended mode. `processBytes` increments it by hand with a carry check. Seeking needs to do both, so I will add two small static helpers, `getCounter(int[])` and `setCounter(int[], long)`. `init` and the new code will use them. The increment in `processBytes` becomes `setCounter(state, getCounter(state) + 1)`, which is the same carry behaviour in 64-bit arithmetic. A 32-bit wrap of `state[8]` still carries into `state[9]`, and a full 64-bit wrap still goes to zero. In the extended branch, `state[8]` and `state[9]` are first loaded from the nonce words at byte offsets 8 and 12 to feed HSalsa. I leave that as it is, because those words are nonce material and not a counter. Only the restore afterwards goes through `setCounter`.

For partial buffers, the natural shape is a five-argument `processBytes(in, inOff, len, out, outOff)`. It runs the same loop but reads from `in[inOff + i]` and writes to `out[outOff + i]`. The one-argument version becomes a delegate, `processBytes(data, 0, data.length, data, 0)`. That keeps both current callers, which pass their own block arrays, behaving byte for byte as before. In-place use with matching offsets stays safe because each byte is read before it is written. The position update uses `len` where it used `data.length`. I add range checks for the offsets and length, written as `inOff > in.length - len` so the sum cannot overflow. Without them a bad length would fail halfway through and leave the keystream and counter advanced by part of the request.

The file's existing exceptions are `CryptoException` built from encoded message tables. I won't add entries to those tables. For argument range errors, the standard `IndexOutOfBoundsException` and `IllegalArgumentException` with plain messages fit the meaning better anyway. They are unchecked, so no caller signature changes.

Seeking is the core of the feature. `seek(long offset)` splits the byte offset into a block index, `offset >>> 6`, and an in-block offset, `offset & 0x3F`. It sets the counter to `initialCounter + blockIndex`. If the in-block offset is zero, that is the whole job. `position` becomes 0, and the next call to `processBytes` generates that block itself, because its index check fires at zero. If the offset lands inside a block, the next bytes must come from the middle of a block that `processBytes` won't regenerate. So `seek` runs `salsaCore` into `keystream` right away and advances the counter past it. That leaves the same state as if the stream had been processed up to that byte. Negative offsets make no sense and get an `IllegalArgumentException`.

The inverse is `getStreamPosition()`. It takes `getCounter(state) - initialCounter` as the number of blocks already generated. If `position` is 0, the answer is that count times 64. Otherwise the current block is the last one generated, so the answer is `(blocks - 1) * 64 + position`. With that, `skip(long n)` is just `seek(getStreamPosition() + n)`. It also accepts negative `n` as long as the target is not before the start. `reset()` is `seek(0)`, which returns to where `init` left the cipher.

Here is an example with `start = 0`. After `processBytes` over 10 bytes, one block has been generated, the counter is 1 and `position` is 10, so `getStreamPosition()` gives (1 − 1)·64 + 10 = 10. That is correct. After exactly 64 bytes, the counter is 1 and `position` is 0, giving 64. Now take `seek(130)` on a fresh cipher. The block index is 2 and the in-block offset is 2. The counter is set to 2, block 2 is generated into `keystream`, the counter becomes 3, and `position` is 2. The next byte processed hits index 2 of block 2, which is stream byte 130. That is exactly what forward processing would have produced after 130 bytes. Under the present code the only way to get there is to process 130 throwaway bytes.

A second example uses a nonzero start. Take `start = 5` and `seek(64)`. The block index is 1, so the counter becomes 6 and `position` is 0. No block is generated yet. `getStreamPosition()` returns (6 − 5)·64 = 64. Processing one byte then generates block 6 and uses its byte 0, which is what the forward path would use.

I considered keeping the consumed byte count as a separate running long and updating it in `processBytes`. That duplicates information already implied by the counter and `position`, and the two could drift apart. Deriving the position from the counter keeps one source of truth. It also works if someone writes the counter words directly, which the public `state` array allows.

Edge cases. Counter arithmetic is done in `long`, so a `start` near the top of the 64-bit range wraps the same way the old carry code did, and the subtraction in `getStreamPosition` still recovers the distance modulo 2^64. `seek` uses `this.rounds`, which `init` sets, so seeking matches the round count chosen at initialisation. In the extended mode, `init` has already replaced key words 1–4 and 11–14 with the derived subkey before `initialCounter` is recorded. Seeking therefore only touches the counter words, and the derived subkey and second half of the nonce stay in place. `seek` also overwrites `block` as scratch, which `processBytes` already does.

Nothing in `init`'s validation, its error messages or its handling of 16- versus 32-byte keys changes. The constants, the nonce loading and `salsaCore` itself are untouched. The class comment gets a sentence describing the random-access support so it stays accurate.

Tests should pin down several things. For several offsets (0, 1, 63, 64, 65, 130 and a large multiple of 64), seeking and then processing must give the same bytes as processing forward from the start and taking the tail. `getStreamPosition` must agree with the number of bytes processed across calls of uneven sizes. The five-argument form with distinct input and output arrays must match the in-place form. `skip` with a negative amount must rewind correctly. `reset` must reproduce the first block. Out-of-range offsets and lengths must throw without advancing the stream. All of this should hold in both the plain and extended modes, and with a nonzero `start`.

@@ -4,6 +4,11 @@
 
 /**
  * An implementation of the Salsa20 and XSalsa20 stream ciphers.
+ *
+ * The keystream can be consumed sequentially or accessed at random: callers
+ * may query the current byte position, seek to an arbitrary byte offset
+ * relative to the initial block counter and process a range of one buffer
+ * into another.
  */
 public class SalsaStreamCipher {
 	public static final int[] constantsLE = { 0x61707865, 0x3320646e, 0x79622d32, 0x6b206574 };
@@ -14,6 +19,12 @@
 	public int[] block = new int[16];
 	public byte[] keystream = new byte[64];
 	public int position = 0;
+
+	/**
+	 * The block counter the stream was initialized with. Stream positions
+	 * reported and accepted by this class are relative to this block.
+	 */
+	public long initialCounter = 0;
 
 	public int rounds = 20;
 
@@ -27,6 +38,21 @@
 		       (((int) data[offset++] & 0x000000FF) << 8  ) |
 		       (((int) data[offset++] & 0x000000FF) << 16 ) |
 		       (((int) data[offset++] & 0x000000FF) << 24 ) ;
+	}
+
+	/**
+	 * Returns the 64-bit block counter held in words 8 and 9 of the state.
+	 */
+	public static long getCounter(int[] state) {
+		return ((long) state[9] << 32) | (state[8] & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Stores a 64-bit block counter into words 8 and 9 of the state.
+	 */
+	public static void setCounter(int[] state, long counter) {
+		state[8] = (int) (counter);
+		state[9] = (int) (counter >>> 32);
 	}
 
 	/**
@@ -105,6 +131,23 @@
 	}
 
 	public void processBytes(byte[] data) {
+		processBytes(data, 0, data.length, data, 0);
+	}
+
+	/**
+	 * Encrypts or decrypts len bytes of in starting at inOff and writes the
+	 * result to out starting at outOff. The input and output may be the same
+	 * array with the same offset.
+	 */
+	public void processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
+		if (inOff < 0 || len < 0 || inOff > in.length - len) {
+			throw new IndexOutOfBoundsException("input range out of bounds");
+		}
+
+		if (outOff < 0 || outOff > out.length - len) {
+			throw new IndexOutOfBoundsException("output range out of bounds");
+		}
+
 		int[] state = this.state;
 		int[] temp = this.block;
 		byte[] keystream = this.keystream;
@@ -113,7 +156,7 @@
 		int position = this.position;
 		int rounds = this.rounds;
 
-		for (int i = 0; i < data.length; ++i) {
+		for (int i = 0; i < len; ++i) {
 			int keystreamIndex = (i + position) % 64;
 
 			// Generate a block of keystream
@@ -121,17 +164,15 @@
 				salsaCore(rounds, state, temp, keystream);
 
 				// Increment the 64-bit counter by 1
-				if ((state[8] += 1) == 0) {
-					state[9] += 1;
-				}
+				setCounter(state, getCounter(state) + 1);
 			}
 
 			// Encrypt or decrypt a single byte and advance
 			// the position to the next available keystream byte.
-			data[i] ^= keystream[keystreamIndex];
-		}
-
-		this.position = (position + data.length) & 0x3F;
+			out[outOff + i] = (byte) (in[inOff + i] ^ keystream[keystreamIndex]);
+		}
+
+		this.position = (position + len) & 0x3F;
 	}
 
 	@SneakyThrows
@@ -205,8 +246,7 @@
 		state[7] = readLittleEndianWord(nonce, 4);
 
 		// The 64-bit block counter is split into two 32-bit words.
-		state[8] = (int) (start);
-		state[9] = (int) (start >>> 32);
+		setCounter(state, start);
 
 		// When in XSalsa mode, perform a HSalsa state initialization step
 		// using the first 16-bytes of the nonce.
@@ -231,11 +271,67 @@
 			// Load the rest of the nonce and restore the block counter.
 			state[6] = readLittleEndianWord(nonce, 16);
 			state[7] = readLittleEndianWord(nonce, 20);
-			state[8] = (int) (start);
-			state[9] = (int) (start >>> 32);
+			setCounter(state, start);
 		}
 
 		this.rounds = rounds;
 		this.position = 0;
+		this.initialCounter = start;
+	}
+
+	/**
+	 * Returns the number of keystream bytes between the initial block
+	 * counter and the next byte that will be used.
+	 */
+	public long getStreamPosition() {
+		long blocks = getCounter(this.state) - this.initialCounter;
+
+		// With a zero position no part of the last generated block is pending.
+		if (this.position == 0) {
+			return blocks << 6;
+		}
+
+		// Otherwise the current keystream block is the last one generated.
+		return ((blocks - 1) << 6) + this.position;
+	}
+
+	/**
+	 * Moves the stream to the given byte offset relative to the initial
+	 * block counter, so that the next processed byte uses keystream byte
+	 * number offset.
+	 */
+	public void seek(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative stream offset");
+		}
+
+		long blockIndex = offset >>> 6;
+		int blockOffset = (int) (offset & 0x3F);
+
+		setCounter(this.state, this.initialCounter + blockIndex);
+
+		// Inside a block the keystream must be available before processing
+		// resumes, as processBytes only generates blocks at index zero.
+		if (blockOffset != 0) {
+			salsaCore(this.rounds, this.state, this.block, this.keystream);
+			setCounter(this.state, this.initialCounter + blockIndex + 1);
+		}
+
+		this.position = blockOffset;
+	}
+
+	/**
+	 * Moves the stream forward, or backward for a negative amount, by the
+	 * given number of bytes.
+	 */
+	public void skip(long n) {
+		seek(getStreamPosition() + n);
+	}
+
+	/**
+	 * Returns the stream to the position it had right after initialization.
+	 */
+	public void reset() {
+		seek(0);
 	}
 }
